Every time limit on shop API requests is fixed at 30 seconds, so a slow shop backend cannot be given more time and an unreachable one cannot fail sooner. Let whoever constructs CharybdisModule choose the limits, keeping today's behaviour when nothing is chosen.

When provideCharybdisApi finishes the HTTP client, it writes the same literal four times: read, write, connect and call timeouts are all 30 seconds. CharybdisModule takes no constructor arguments, so nothing outside that method can influence them. The call timeout covers the whole exchange, which makes it the tightest of the four in practice: a response that keeps arriving steadily but needs 45 seconds in total is cut off at 30, although no single read comes near its own limit.

The limits describe how patient this connection should be, so I want them on the module as constructor values. Setting them on the incoming httpBuilder would not work, because this method sets all four afterwards and overrides whatever was there. Extra parameters on provideCharybdisApi would reach into the generated factory, which calls it with just the Retrofit and client builders. I settle on two values rather than four: one for the individual phases (connect, read, write), which share a number today, and one for the call as a whole, which has a different meaning and has to be adjustable separately.

Both values default to 30. The component creates the module with new CharybdisModule() from Java, and that keeps compiling because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. With no arguments, all four timeouts are still 30 seconds. With a call limit of 90 and the phase limit left alone, the 45-second response above completes. With a phase limit of 5, a connection attempt that gets no answer gives up after 5 seconds instead of 30.

OkHttp reads zero as no timeout and rejects negative durations itself, so I add no check of my own and only document the zero case. Raising the phase limit alone to 60 still leaves the call capped at 30, which the parameter description should make clear. A test should build the API from a default module and from one with distinct values such as 5 and 90, then inspect the client handed to the Retrofit builder: 30,000 ms for all four in the first case, 5,000 for the three phases and 90,000 for the call in the second. Exposing the choice further out, in the component, is a separate step.

@@ -23,7 +23,16 @@
 
 import retrofit2.Retrofit
 
-internal class CharybdisModule {
+/**
+ * @param phaseTimeoutSeconds limit for connecting, for each read and for each write of a shop API
+ * request; 0 means no limit.
+ * @param callTimeoutSeconds limit for a shop API call as a whole, which also caps the phases
+ * above; 0 means no limit.
+ */
+internal class CharybdisModule(
+    private val phaseTimeoutSeconds: Long = 30,
+    private val callTimeoutSeconds: Long = 30
+) {
     /**
      * The shops' gateways: the mock shop's when a mock config is given (its base URL is the
      * setting the connector reaches the shop API through), the production gateways otherwise.
@@ -64,10 +73,10 @@
      */
     fun provideCharybdisApi(retrofitBuilder: Retrofit.Builder, httpBuilder: OkHttpClient.Builder): CharybdisAPI =
         retrofitBuilder
-            .client(httpBuilder.readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .callTimeout(30, TimeUnit.SECONDS)
+            .client(httpBuilder.readTimeout(phaseTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(phaseTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(phaseTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .build())
             .baseUrl(PLACEHOLDER_URL)
             .build().create(CharybdisAPI::class.java)
